Ready callbacks queued on the support panorama holder before its delegate exists are delivered only once, in a single pass. If requesting one of them fails partway, every queued callback stays in the queue, including ones already requested. Nothing ever retries the rest, because creation is skipped once a delegate exists, and later callbacks bypass the queue entirely. Queued callbacks should each be requested exactly once, in the order they were supplied. Any that were not yet requested should be picked up by the next attempt, whether that is another creation attempt or a new callback.

Today a() creates the delegate once both the Activity in c and the receiver in b are set and zzBN() is still null. It hands the new z to the receiver, walks d calling getStreetViewPanoramaAsync on each queued callback, and then clears d. c() queues a callback while zzBN() is null and otherwise requests it directly from the delegate. The whole delivery of the queue happens inside the creation branch of a(), and only there.

That is the weakness. The loop over d sits after b.zza has already installed the delegate. So if any request in the loop throws, the method leaves with the delegate in place and d untouched. getStreetViewPanoramaAsync is called from c() outside any try, so it probably reports remote failures as an unchecked RuntimeRemoteException, which the catch for RemoteException does not intercept. From then on a() is a no-op, because zzBN() is no longer null. c() sends new callbacks straight to the delegate. The queued ones are never requested again. The ones that were requested before the failure also still sit in d, so a naive retry would request them twice.

Take two callbacks A and B queued before the delegate exists, where the request for B fails. Under the present lines A is requested, B throws, and d still holds A and B. A later c(C) requests only C, and neither A nor B is ever asked for again. Under the new lines A is requested and dropped from d, and B throws and stays. A later c(C) first requests B and then C, and a() does the same for B alone.

The fix I want separates creating the delegate from draining the queue. a() keeps its creation branch but only installs the delegate there. Afterwards, and also when a delegate already existed, it drains d through one private method. That method takes the head of d, requests it, and removes it only after the request returns. A failure therefore leaves exactly the failed callback and everything behind it queued. c() always appends to d and then drains, so a callback supplied while older ones are still waiting is requested after them and the order holds. When the queue is empty and the delegate exists, this reduces to the old behaviour: add, request, remove.

The code itself suggests another route: keep the loop in a() but wrap each request in a try and drop failures. I reject it because it turns a remote failure into silent loss of a caller's callback. I also reject just moving this.d.clear() before the loop, because that empties d before any queued callback is requested and loses them all. Retrying in place inside the loop is no good either, since a dead remote would make it spin.

Re-entrancy needs care. If the delegate invokes a ready callback synchronously and that callback calls c() again, a nested drain would see the head still in d and request it a second time. A boolean field guards the drain. While a drain is running, c() only appends, and the outer loop picks the new entry up before it finishes. The flag is reset in a finally block, so a thrown failure does not leave the holder stuck refusing to drain.

The creation branch keeps its current outcomes. A RemoteException from zzJ is still rethrown as RuntimeRemoteException, and since nothing was requested yet, all of d stays queued, which matches the existing comment. GooglePlayServicesNotAvailableException still leaves the holder uninitialised, and it now returns before draining, so the queue is kept for a later attempt. The drain method also returns quietly if zzBN() is still null. That covers a receiver that does not install the delegate synchronously, a case where the old loop would have hit a null pointer. The file header and the comment on d describe the old one-shot flow and have to be rewritten to match. Nothing public changes its signature: a(), c(), b(Activity) and zza stay as they are.

A test should queue A and B before the receiver exists. It should make the request for B throw, then check that A was requested once, that B remains, and that a following c(C) requests B and then C. It should also check that a() with an existing delegate and a non-empty queue requests the remainder. A callback that calls c() from inside its own request must not cause the head to be requested twice. With an empty queue and a live delegate, c() should make exactly one request, as it does now.

The new code uses only ArrayList operations already available through List, zzBN(), and the existing getStreetViewPanoramaAsync call. No import is needed.

@@ -2,8 +2,9 @@
  * Support-library counterpart of the platform-fragment panorama holder: it builds the remote
  * panorama fragment delegate once both an Activity and a zze receiver are known. Supplying either
  * one through b(Activity) or zza calls a(), so whichever arrives last starts creation. Ready
- * callbacks passed to c() before zzBN() returns a value are held in d. They are requested from the
- * new z after it has been given to the receiver.
+ * callbacks passed to c() are always queued in d and requested from z in the order supplied once
+ * it has been given to the receiver. A callback leaves d only after its request returned, so one
+ * that failed, and every one behind it, is requested again by the next a() or c().
  */
 package com.google.android.gms.maps;
 
@@ -26,41 +27,38 @@
     private Activity c;
     protected zze<z> b;
     private final Fragment a;
-    // Callbacks requested before the delegate was created.
+    // Callbacks not yet successfully requested from the delegate, oldest first.
     private final List<OnStreetViewPanoramaReadyCallback> d = new ArrayList<>();
+    // Set while e() is draining d, so a callback calling c() from inside a request only queues.
+    private boolean f;
 
     s(Fragment fragment) {
         this.a = fragment;
     }
 
     public void a() {
-        // Creation is attempted only with both inputs set and zzBN() still null; any other state
-        // makes a() a no-op.
+        // Creation is attempted only with both inputs set and zzBN() still null. Whenever a
+        // delegate exists afterwards, callbacks still queued in d are requested.
         if ((this.c != null) && (this.b != null) && (zzBN() == null)) {
             try {
                 MapsInitializer.initialize(this.c);
                 IStreetViewPanoramaFragmentDelegate delegate = zzai.zzbI(this.c).zzJ(zzd.zzA(this.c));
                 this.b.zza(new z(this.a, delegate));
-                for (OnStreetViewPanoramaReadyCallback callback : this.d) {
-                    zzBN().getStreetViewPanoramaAsync(callback);
-                }
-                this.d.clear();
-                return;
             } catch (RemoteException e) {
-                // Thrown before d is cleared, so queued callbacks stay in the list.
+                // Nothing has been requested yet, so every queued callback stays in d.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
-                // Play services unavailable: stay uninitialised.
+                // Play services unavailable: stay uninitialised and keep the queue.
+                return;
             }
         }
+        e();
     }
 
     public void c(OnStreetViewPanoramaReadyCallback callback) {
-        if (zzBN() == null) {
-            this.d.add(callback);
-        } else {
-            zzBN().getStreetViewPanoramaAsync(callback);
-        }
+        // Always queue behind anything still waiting, so requests keep the order supplied.
+        this.d.add(callback);
+        e();
     }
 
     @Override
@@ -73,4 +71,23 @@
         this.c = activity;
         a();
     }
+
+    // Requests queued callbacks oldest first. Each leaves d only after its request returned, so a
+    // failure part way keeps that callback and every later one for the next attempt.
+    private void e() {
+        z delegate = zzBN();
+        if ((delegate == null) || this.f) {
+            return;
+        }
+        this.f = true;
+        try {
+            while (!this.d.isEmpty()) {
+                OnStreetViewPanoramaReadyCallback callback = this.d.get(0);
+                delegate.getStreetViewPanoramaAsync(callback);
+                this.d.remove(0);
+            }
+        } finally {
+            this.f = false;
+        }
+    }
 }
